The scene label row shows one label for every entry in sceneNames, even when a name matches none of the known scene types. Such a name is drawn as an acceleration label, with the acceleration title, colors and width. A card whose history holds an old or unrecognised scene name then looks as if it contains an acceleration run that never happened. Screens that would rather leave such names out need a way to do so. Existing call sites must keep today's behaviour unless they opt in.

Right now the label loop walks every element of sceneNames, casts it to String and compares it against each SceneType's getSceneName() in a fixed order. The acceleration, brake, straight, cornering and composite branches each build a Quadruple of label, accent color, text color and width. When nothing matches, the final else branch builds exactly the same entry as the acceleration branch: the title_acceleration string, accelerationColor, sceneTextColor and a scaled width of 90. The fallback therefore cannot be told apart from a real acceleration scene on screen.

That is a reasonable default when every stored name is expected to be valid. It becomes misleading as soon as the list can carry a name the enum no longer knows, or a value typed by someone else. No caller has any way to say "only show what you recognise". The flag has to travel into this class, because the class is the only place where the per-name decision is made.

I want an opt-in option, hideUnknownScenes. When it is set, names matching no scene type produce no label at all. When it is not set, the loop does exactly what it does today. The existing caller builds the object with the seventeen-argument constructor, passing the tracker, the scope, a ToggleStateAction and the rest positionally. That call has to keep compiling and keep its behaviour.

So I keep that constructor's signature intact and turn it into a delegate. It forwards all seventeen arguments plus false to a new eighteen-argument constructor. The new constructor calls super(2) and assigns every field as before, and also stores the new boolean in a public final field next to sceneNames. Kotlin resolves a positional seventeen-argument call to the old overload, so the history rows call site is untouched.

The check itself goes inside the existing else branch, before composerImpl.m0(-260111111) opens the fallback's group. I considered a pre-filter that checks the name against all five SceneType names at the top of the loop. That repeats the comparison chain the branches already run, and the two lists could drift apart if a scene type is added later. Placing a continue in the else branch reuses the one comparison chain that decides the entry anyway.

Putting the continue before m0 matters. Each branch opens a group with its own key and the loop closes it with composerImpl.v(false) after the if-chain. Skipping before the group is opened means no start and no end, so the group stack stays balanced. The continue also leaves entry unassigned on that path without a definite-assignment problem, because control never reaches the reads of entry.first, entry.limit, entry.input and entry.output.

Take a list holding the brake scene's name followed by a string such as "legacy" that matches nothing. Under the present lines the flow row gets two labels. The first is brake, with brakeColor and a scaled width of 66 plus the scaled padding. The second reads as acceleration, with accelerationColor and a width of 90. With the new constructor and hideUnknownScenes true, the row gets only the brake label. With the old constructor, or with false, it still gets both, exactly as now.

Another case is a list made only of unrecognised names while the option is on. The flow layout is still emitted with rowModifier attached to secondRef, and the flow policy still uses itemsPerRow of 3 or 4. It simply has no children. I leave that as is. Deciding whether to hide the whole row is a layout question for the caller, and collapsing the row would also change how secondRef is constrained against the card.

Duplicates are unaffected. A known name that appears twice still yields two labels, and an unknown name that appears twice yields two acceleration-looking labels or none, depending on the flag. The loop still visits every element.

Several comments become inaccurate and need mending. The class header says there is one label per entry in sceneNames, which is no longer always true. The comment above the comparison chain says duplicate names produce duplicate labels, since every element is visited. The note in the acceleration branch says every branch, including the fallback, passes its own key to m0, which no longer holds when the fallback is skipped. The fallback's own comment says an unmatched name still renders, which is now conditional. I reword each of these to say what happens in both modes. I also give the new field its own doc comment, like the other documented fields.

Nothing else in the pass depends on how many labels were drawn. The card row, the bar drawers keyed by barHeight, the title drawer, the info column, the textFlags slices and the helpersHash comparison at the end all run as before. The value returned on both the skipped path and the full path is still unitValue.

A test should pin down three things for a list mixing a known name and an unknown one. With the old constructor, two labels appear and the second uses the acceleration title and color. With hideUnknownScenes set to false in the new constructor, the result is identical. With it set to true, only the known label appears. A fourth case with only unknown names and the flag on should confirm that composition completes without an unbalanced group and that the card below still renders.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene summary card in one top-to-bottom pass. First comes a flowing row of colored
- * labels, one per entry in sceneNames. Then comes a clickable card row holding a gradient bar with
+ * labels, one per entry in sceneNames, except that entries matching no scene type are left out
+ * when hideUnknownScenes is set. Then comes a clickable card row holding a gradient bar with
  * a title drawn on it, and an info column with value text, description, subtitle, and a unit
  * beside a car arrow icon. Values reused across passes sit in remembered slots keyed by the inputs
  * they depend on: the block derived from firstRef, the click handler, three drawers keyed by
@@ -44,6 +45,12 @@
      * A raw list; each element is cast to String in the label loop.
      */
     public final List sceneNames;
+    /**
+     * When true, a name in sceneNames that matches no SceneType produces no label. When false, the
+     * default used by the seventeen-argument constructor, such a name is drawn like an acceleration
+     * entry.
+     */
+    public final boolean hideUnknownScenes;
     /**
      * Keys three remembered drawers (Function1Drawer variants 1, 2 and 3) and is also passed to
      * coloredShadow, so a new height rebuilds all three drawers.
@@ -62,6 +69,18 @@
             x0.m_2 modifier, nj.a_2 onItemClick, int textFlags, List sceneNames, float barHeight, String title,
             x1.a0_2 textStyle, long labelColor, float spacing, String subtitle, String valueText, String description,
             String unit) {
+        this(visibleState, layoutScope, onClick, compact, modifier, onItemClick, textFlags, sceneNames, barHeight, title,
+                textStyle, labelColor, spacing, subtitle, valueText, description, unit, false);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, with hideUnknownScenes choosing whether names
+     * that match no scene type are left out of the label row instead of drawn as acceleration.
+     */
+    public SceneSummaryContent(m0.k1_2 visibleState, n2.q layoutScope, ToggleStateAction onClick, boolean compact,
+            x0.m_2 modifier, nj.a_2 onItemClick, int textFlags, List sceneNames, float barHeight, String title,
+            x1.a0_2 textStyle, long labelColor, float spacing, String subtitle, String valueText, String description,
+            String unit, boolean hideUnknownScenes) {
         super(2);
         this.visibleState = visibleState;
         this.layoutScope = layoutScope;
@@ -80,6 +99,7 @@
         this.valueText = valueText;
         this.description = description;
         this.unit = unit;
+        this.hideUnknownScenes = hideUnknownScenes;
     }
 
     @Override
@@ -178,10 +198,11 @@
             Quadruple entry;
             // Names are compared with each SceneType's getSceneName() in a fixed order, and the
             // first match picks the entry. Duplicate names in the list produce duplicate labels,
-            // since every element is visited.
+            // since every element is visited; only unmatched names can be skipped, and only when
+            // hideUnknownScenes is set.
             if (vf.b_2.h0(sceneName, SceneType.TYPE_ACCELERATION.getSceneName())) {
-                // Each branch, including the fallback, passes its own distinct key to m0 before
-                // building its entry.
+                // Each branch, including the fallback when it renders, passes its own distinct key
+                // to m0 before building its entry.
                 composerImpl.m0(-260112866);
                 String label = e0.c1_2.a0(com.honda.RoadPerformance.R.string.title_acceleration, composer);
                 long accent = AppColors.accelerationColor;
@@ -236,8 +257,14 @@
                 j2.d_2 widthDp = new j2.d_2(width);
                 entry = new Quadruple(label, accentColor, textColor, widthDp);
             } else {
-                // A name matching no scene type still renders, using the same title_acceleration
-                // string, acceleration colors and width 90 as a real acceleration entry.
+                // With hideUnknownScenes set, a name matching no scene type is dropped here, before
+                // its group is opened, so no label is emitted and the group stack stays balanced.
+                if (this.hideUnknownScenes) {
+                    continue;
+                }
+                // Otherwise a name matching no scene type still renders, using the same
+                // title_acceleration string, acceleration colors and width 90 as a real
+                // acceleration entry.
                 composerImpl.m0(-260111111);
                 String label = e0.c1_2.a0(com.honda.RoadPerformance.R.string.title_acceleration, composer);
                 long accent = AppColors.accelerationColor;
